Several places in the pressure preference fall back to the edit field's hint by casting it straight to String. The hint is only guaranteed to be a CharSequence. A styled hint from resources, or one set as a spannable, would make that cast throw, and it often throws inside the very catch block meant to recover from bad input. The summary would then fail to render and OK in the dialog would fail to save. Each fallback should yield the hint's plain text, with a missing hint still giving null. The conversion methods should also return their results directly.

The class keeps a pressure preference stored in millibars. It shows and accepts values in whatever units the user picked. There are four ways back to the edit field's hint when the real text is unusable. convertPressureToMBar returns the hint for an empty field and again from its catch block when parsing or converting fails. getSummary uses the hint when nothing is stored yet. convertPressure returns the hint from its catch block. Each of these spots writes (String)getEditText().getHint().

getHint on an EditText is declared to return a CharSequence. For a plain string attribute it usually is a String at runtime, which is why the cast works today. But nothing forces that. A hint taken from a string resource with markup comes back as a spanned type, and so does a hint set in code with a spannable. Then the cast throws ClassCastException. The catch-block cases are the worst ones. In convertPressure the cast runs inside catch(Exception ex), so the exception escapes the recovery path. It would reach getSummary, which calls convertPressure on the stored or hinted value, and the preference screen would fail to draw. In convertPressureToMBar the same escape happens from onDialogClosed, before super.onDialogClosed gets to save anything.

The cast is also just an awkward idiom. It states a type the API does not promise, and the same expression appears four times. Turning a CharSequence into a String is what toString is for. I want one private accessor, getHintText, that reads the hint once. It returns null when there is no hint and hint.toString() otherwise. Every fallback then goes through it. A single place also gives the reason for the conversion one home in a comment, rather than four unexplained casts.

Why not String.valueOf(getEditText().getHint())? That would turn a missing hint into the four-character text "null", which differs from today. Right now a null hint cast to String is simply null. convertPressureToMBar would then put null into the edit field through setText, and getSummary would pass null on into convertPressure. I keep that exactly as it is. The explicit null check makes sure the only behavioural difference is that non-String hints stop crashing.

The second idiom belongs to the same fallback path. Both conversion methods declare String result = null, assign it in the try and again in the catch, and then return it. The null start value is never observed, and the variable adds nothing over returning from each branch. I return directly instead. In convertPressureToMBar that means returning Float.toString of the converted value inside the try and getHintText() in the catch. In convertPressure it means returning the String.format call inside the try. That call stays inside the try on purpose. In the current lines a bad format string from pressureScaleFormat, or a failure in the unit conversion, lands in the same catch(Exception ex), and I keep that scope.

I considered narrowing catch(Exception ex) to NumberFormatException, since parsing is the obvious failure. But the try blocks also hold mUnitsManager.convertPressure, mUnitsManager.convertPressureToMBar and, in one case, String.format with a format that comes from elsewhere. Any of those could throw something other than a number format error. Narrowing would let those escape where they are swallowed today. There is also the null case: when getSummary hands convertPressure a null string, Float.parseFloat throws NullPointerException, and the broad catch handles it. Narrowing would break that too. So the catches stay broad and only their bodies change.

There are several orderings I must not disturb. In convertPressureToMBar, the empty check still comes before mUnitsManager.setPressureUnits(mSettings) and returns the hint without converting it. The comment right there says the hint already holds millibars. After the empty check, the units are reloaded before parsing, as the existing comment explains, so the inverse conversion matches what was shown when the dialog opened. In convertPressure the units are still reloaded before the try. The Locale.ROOT comment stays next to the format call it describes, so a dot remains the decimal separator and the text parses back when the dialog closes.

In getSummary only the hint line changes. The stored text still comes from super.getText(), and TextUtils.isEmpty still decides whether to use the hint. The result still goes through convertPressure before String.format combines it with the unit suffix.

Take the ordinary case as the first example: the hint is the String "1013.25" and the user types "abc", then presses OK. Today Float.parseFloat throws, the catch casts the hint, and the field becomes "1013.25" before the base class saves it. With the new lines getHintText returns "1013.25".toString(), the same "1013.25", and the same value is saved. The summary path behaves the same way. With no stored text, the hint "1013.25" goes into convertPressure, is parsed and converted with the current units, and is formatted as before.

The second example is the one that fails today: a hint that is a spanned text whose characters are "1013.25". Pressing OK with "abc" in the field currently throws ClassCastException from inside the catch of convertPressureToMBar. The exception escapes onDialogClosed, and nothing is saved. With the new lines the catch returns "1013.25" and the save goes ahead. If the stored text is empty, getSummary today throws on its own cast. Now it passes "1013.25" to convertPressure, and the summary shows the converted value with its suffix.

The last example is a field with no hint at all. Empty input on OK gives null today and still gives null afterwards. That is the intentional reason for the null check in the accessor.

Nothing outside this class needs to change. The public members stay as they are: mSettings, mUnitsManager, mIgnoreFormat, both conversion methods with their signatures and final modifiers, and the constructors. The new accessor is private, so subclasses and other code see no new surface. No new import is needed, because CharSequence lives in java.lang. The header comment still holds: unparseable text still falls back to the hint. The comments inside the conversion methods stay true as well.

A test should pin down the spanned-hint case in both directions. convertPressureToMBar with unparseable input, and getSummary with nothing stored, should both produce the hint's characters instead of throwing. A test should also check that an absent hint still yields null from convertPressureToMBar with empty input. A third check should confirm that a plain String hint and a valid numeric input give exactly the same strings as before, so the shift to direct returns changes nothing for well-formed data.

@@ -78,12 +78,10 @@
 
 	public final String convertPressureToMBar(String pressureStr)
 	{
-		String result = null;
-		
 		// An empty field returns the hint, which already holds millibars. Unparseable input also
 		// returns the hint.
 		if (TextUtils.isEmpty(pressureStr))
-			return (String)getEditText().getHint();
+			return getHintText();
 		
 		// The units are reloaded here so that the inverse conversion matches what convertPressure
 		// showed when the dialog opened.
@@ -92,15 +90,12 @@
 		try
 		{
 			float value = Float.parseFloat(pressureStr);
-			value = mUnitsManager.convertPressureToMBar(value);
-			result = Float.toString(value);
+			return Float.toString(mUnitsManager.convertPressureToMBar(value));
 		}
 		catch(Exception ex)
 		{
-			result = (String)getEditText().getHint();
+			return getHintText();
 		}
-		
-		return result;
 	}
 
 	@Override
@@ -113,7 +108,7 @@
 		// When nothing is stored yet, the hint, which holds millibars, goes through the same
 		// conversion as a stored value.
 		if (TextUtils.isEmpty(pressureStr))
-			pressureStr = (String)getEditText().getHint();
+			pressureStr = getHintText();
 
 		// The summary text from the base class is used as a format string with two arguments: the
 		// converted value and the unit suffix.
@@ -130,23 +125,27 @@
 
 	public final String convertPressure(String pressureStr)
 	{
-		String result = null;
-
 		mUnitsManager.setPressureUnits(mSettings);
 
 		try
 		{
-			float value = Float.parseFloat(pressureStr);
-			value = mUnitsManager.convertPressure(value);
+			float value = mUnitsManager.convertPressure(Float.parseFloat(pressureStr));
 			// Locale.ROOT keeps a dot as the decimal separator, so the text put into the field
 			// parses back with Float.parseFloat when the dialog closes.
-			result = String.format(Locale.ROOT, mIgnoreFormat ? "%f" : mUnitsManager.pressureScaleFormat(), value);
+			return String.format(Locale.ROOT, mIgnoreFormat ? "%f" : mUnitsManager.pressureScaleFormat(), value);
 		}
 		catch(Exception ex)
 		{
-			result = (String)getEditText().getHint();
+			return getHintText();
 		}
+	}
 
-		return result;
+	// The edit field's hint as plain text. The hint is only a CharSequence and may carry styling,
+	// so it is converted with toString rather than cast to String. A missing hint stays null.
+	private String getHintText()
+	{
+		CharSequence hint = getEditText().getHint();
+
+		return (hint == null) ? null : hint.toString();
 	}
 }
